A toast event carries only its message, so a screen that raises one cannot say that a longer text needs more time to be read, and the receiver has nothing to choose a duration by. Let whoever raises a toast ask for it to stay up longer. Toasts raised as they are today must behave exactly as before, and a long and a short toast with the same text must not count as the same event.

ShowToast holds one piece of data, the message, and its only constructor takes just that. Whoever handles the event therefore has only a string to go on. If it wants to vary how long the toast stays up, it has to apply one duration to everything or guess from the text. The side that raises the event knows whether the text is a brief confirmation or a sentence that takes time to read, so the request belongs in the event.

I add a boolean, isLong, next to message, set through a second constructor. I considered a duration in milliseconds, but a platform toast normally offers just a short and a long setting, so a number would promise precision the receiver probably cannot deliver. A separate event type for long toasts would also work, but every receiver that checks for ShowToast would then miss it until it learned the new type. With a flag, a receiver that ignores it still shows the message. The one-argument constructor stays and passes false, so existing calls keep compiling and keep meaning a normal toast. The null check on message sits in the constructor that both paths go through, so null is rejected either way.

The flag has to count in equality, otherwise a long toast following a short one with the same text could be taken for a repeat by anything that compares events. For hashCode and toString I let the flag contribute only when it is true. Mixing it in unconditionally would be slightly more uniform, but it would alter the hash and the printed text of every toast raised today for no gain. The contract with equals still holds, because equal events share both the message and the flag and so take the same branch.

Take the message "a", whose string hash is 97. Today new ShowToast("a") hashes to 97 and prints ShowToast(message=a), and there is no way to build one that differs only in how long it should last. Afterwards that same call gives the same hash and the same text. new ShowToast("a", true) hashes to 97 * 31 + 1, which is 3008, and prints ShowToast(message=a, isLong=true). The two are unequal in both directions, while two long toasts with "a" are equal.

The event only carries the request. The code that displays toasts still has to read isLong and pick the longer duration, and until it does, a long toast probably looks like any other on screen. That follow-up needs checking where the event is handled. A test here should pin down that the one-argument constructor equals the two-argument one with false, that the hash and text for that case match the message-only values, that long and short toasts with the same text differ, and that a null message is refused by both constructors.

@@ -15,6 +15,7 @@
     /**
      * メッセージ表示イベント
      * @property message 表示するメッセージ
+     * @property isLong 長めに表示するかどうか
      */
     public static final class ShowToast extends TalkEvent {
         /**
@@ -23,19 +24,35 @@
          */
         final String message;
 
+        /**
+         * Asks the receiver to keep the toast on screen longer than usual. It contributes to
+         * hashCode and toString only when true, so a normal toast is described by its message alone.
+         */
+        final boolean isLong;
+
+        /**
+         * Creates a toast of normal length.
+         */
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        public ShowToast(String message, boolean isLong) {
             // Every subclass calls the byte constructor with 0, and the value is ignored.
             super((byte) 0);
             Intrinsics.checkNotNull(message, "");
             this.message = message;
-        }
-
-        public final String toString() {
-            return "ShowToast(message=" + this.message + ')';
-        }
-
-        public final int hashCode() {
-            return this.message.hashCode();
+            this.isLong = isLong;
+        }
+
+        public final String toString() {
+            String length = this.isLong ? ", isLong=true" : "";
+            return "ShowToast(message=" + this.message + length + ')';
+        }
+
+        public final int hashCode() {
+            int hashCode = this.message.hashCode();
+            return this.isLong ? (hashCode * 31) + 1 : hashCode;
         }
 
         public final boolean equals(Object obj) {
@@ -46,7 +63,7 @@
                 return false;
             }
             ShowToast showToast = (ShowToast) obj;
-            return Intrinsics.areEqual(this.message, showToast.message);
+            return Intrinsics.areEqual(this.message, showToast.message) && this.isLong == showToast.isLong;
         }
     }
 
